The failure test only covers two ways a download can be refused: a 404 from the track host and an HTML page sent where audio was expected. Nothing checks what happens when a server answers with a server error while still claiming an audio content type. Then the status code is the only thing that can stop the download. The test server should be able to produce that answer. The failure test should then confirm that such a download is reported with its status code, ends in ERROR, never counts as downloaded, and leaves no file behind.

The local server that startServer builds knows two paths. /slow.wav sends an audio/x-wav body in 1000-byte writes. Every other path sends six bytes with a text/html content type. Both answers carry status 200. The failure test combines these with the track host's missing file, so it covers one status-based refusal, the 404, and one content-type refusal, the HTML page. In the 404 case the track host decides the content type. In the HTML case the status is fine and only the type is wrong. No case has a good content type and a bad status, so a downloader that checked only "is it not 404" or "is it audio" would still pass.

I want to give the server a third answer. /broken.wav will return status 500 with an audio/x-wav content type and no body. A failure there can come only from reading the status code. The HTML check cannot catch it, and there is no body to mistake for a partial file. I will use sendResponseHeaders with -1, which is how HttpServer means "no body", and then close the exchange explicitly and return before the existing slow/page logic runs. That keeps the branch separate, so the slow and page answers behave exactly as they do now.

One alternative is a body that is cut short: declare 400000 bytes, send a few, then close. That tests something different, and whether the client notices depends on how the JDK's stream treats an early end. I would be pinning down platform behaviour instead of the downloader's. Another option is a redirect, which would test whether redirects are followed. That is a separate question. The plain server error is the clearest gap next to the existing 404 case.

In the failure test, the broken URL goes into the download list between page and slow. Downloads run one after another in queue order. The FileDownloader test relies on this when it queues a request behind the slow one. So the error messages still arrive in download order: missing, then page, then broken. Slow stays last. The test waits for slowFile to exist before cancelling, so it now also waits for the broken download to finish, which costs nothing because there is no body to fetch. The new message check reads index 2 and expects "500" in the text. That matches the existing reliance on "404" appearing in the first message, so the downloader probably puts the HTTP code into its error message for any non-success answer. This still has to be confirmed against the downloader.

The loop that asserts Status.ERROR and the missing file for each failed URL gains broken as a third entry. The message comment names the third error too, because it currently speaks of only two.

I also want to check the broadcast sequence for broken, the same way downloadJob collects STATUS_CHANGE broadcasts for one URL. For the server-error case I do not want an exact list, because whether QUEUED and DOWNLOADING both appear before the failure is a detail of the service. Instead the test asserts two things. DOWNLOADED never appears for that URL. The last STATUS_CHANGE carries "ERROR". Using the enum name matches the other broadcasts, which carry names like "QUEUED" and "DOWNLOADED", so the error status is probably sent as "ERROR".

Here is an example. Today, a GET for base + "/broken.wav" falls into the default branch. It gets status 200, text/html; charset=utf-8, and six zero bytes, the same as page. With the new branch, the same GET gets status 500, audio/x-wav, and an empty body. A GET for /slow.wav still gets 200 and 400000 bytes. A GET for /page.wav still gets the six-byte HTML answer. On the test side, the messages list used to hold two checked entries and now holds three checked entries. The third should read something containing "500".

No existing check is dropped or loosened. The 404 and text/html assertions keep their positions, the cancel checks on slow are unchanged, and the javadoc on startServer is updated to list the new path next to the two existing ones.

@@ -136,13 +136,25 @@
         return map;
     }
 
-    /** /page.wav answers text/html; /slow.wav sends 1000 bytes every 50 ms. */
+    /**
+     * /page.wav answers text/html; /slow.wav sends 1000 bytes every 50 ms; /broken.wav answers
+     * status 500 with an audio type and no body.
+     */
     private String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A pooled executor keeps a slow response holding one thread from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.wav");
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/broken.wav")) {
+                // An audio type with a server error: only the status can fail this download, and
+                // -1 means no body at all.
+                exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = path.equals("/slow.wav");
             exchange.getResponseHeaders().set("Content-Type", slow ? "audio/x-wav" : "text/html; charset=utf-8");
             // Slow sends 400 writes of 1000 bytes, 400000 bytes over about 20 s at 50 ms each,
             // long enough to cancel mid-transfer. Any other path sends 6 bytes of HTML.
@@ -260,11 +272,12 @@
         String base = startServer();
         String missing = "http://localhost:8765/missing.wav";
         String page = base + "/page.wav";
+        String broken = base + "/broken.wav";
         String slow = base + "/slow.wav";
         AudioCacheService svc = dh.service(AudioCacheService.class);
-        // The missing URL is on TrackHost's port, page answers HTML, and slow runs long enough to
-        // cancel.
-        for (String url : new String[] {missing, page, slow}) {
+        // The missing URL is on TrackHost's port, page answers HTML, broken answers a server
+        // error, and slow runs long enough to cancel.
+        for (String url : new String[] {missing, page, broken, slow}) {
             svc.download(url);
         }
         // The target path is known before any byte arrives, and its existence shows the transfer
@@ -280,10 +293,18 @@
             messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
         }
         // Error messages in download order: a 404 for missing, then the HTML content type for
-        // page. Each message is shown if its assert fails.
+        // page, then the 500 for broken. Each message is shown if its assert fails.
         assertTrue(messages.get(0), messages.get(0).contains("404"));
         assertTrue(messages.get(1), messages.get(1).contains("text/html"));
-        for (String url : new String[] {missing, page}) {
+        assertTrue(messages.get(2), messages.get(2).contains("500"));
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : all("STATUS_CHANGE", "FILE", broken)) {
+            statuses.add(intent.getStringExtra(P + "extra.STATUS"));
+        }
+        // The server error ends the item's broadcasts in ERROR and never reports it downloaded.
+        assertFalse(statuses.toString(), statuses.contains("DOWNLOADED"));
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        for (String url : new String[] {missing, page, broken}) {
             assertEquals(Status.ERROR, svc.getCacheItem(url).status);
             // A failed download leaves no file at its path.
             assertFalse(new File(svc.getCachedPath(url)).exists());
